The filter handling on the change-activity screen exists twice, once for the standard tab and once for the public tab, and every rule has to be kept in step by hand. Which tab is active is also recorded in two places that can disagree. A filter chosen for one tab can therefore be handed to the other tab's list. Make each tab own its filter, so a result always reaches the list it was opened for and the icon always describes the tab on screen. Existing public members must keep working, and the defaults must stay as they are.

I start with what the activity remembers about its two tabs. There are two requests, mDevTerminalListRequestInfo and mDevTerminalListRequestInfoPublic, two JSON snapshots, defaultOptionJson and publicDefaultOptionJson, and a fragments list whose order has to match the tab order. Nothing ties one request to its snapshot and its fragment except naming and position.

The active tab is recorded twice as well. onPageSelected sets publicTabSelected in a when block and then sets tabPosition. The icon code reads publicTabSelected, while dispatchRequestInfo reads tabPosition. For positions 0 and 1 coming from the pager they agree, so ordinary tapping works. Both are public vars, though, and nothing keeps them together if only one is written.

The routing is where this becomes a real fault. openPublicScreen stores the returned request as the public one, but then calls dispatchRequestInfo, which asks which tab is selected and not which tab opened the screen. Take a direct call to openPublicScreen while tabPosition is 0. The result is stored in mDevTerminalListRequestInfoPublic, then fragments index 0 is cast to DevManagerChangeStandardFragment and given the public request through setTempData. The standard list gets the wrong filter and the public list gets none.

The icon goes wrong in the same call. The callback compares the public request with the public snapshot and draws the outcome, even though the standard tab is the one on screen. If the public choice differs from its default, the icon turns red over a standard list whose own stored request is untouched.

Under the new lines the same call goes through openFilterScreen(publicTab). The callback holds on to that tab, writes publicTab.requestInfo, and dispatchRequestInfo(tab) sends it to the public fragment through setRequestInfo. Just before that dispatch, refreshFilterIcon looks at publicTabSelected, which is false for tabPosition 0, and draws the state of standardTab. Both the list and the icon are now right.

For the ordinary path I want no difference. With tabPosition 1 and a returned request whose "ALL" value has become something else, the present code finds the JSON text unequal to the snapshot, draws the red icon and passes the request to the fragment at index 1. The new code makes the same comparison inside isDefaultFilter, draws the same red drawable and calls the same setRequestInfo on the public tab's own fragment.

The smallest repair would be to pass a position into dispatchRequestInfo from each open function. That fixes the misrouting but leaves the comparison written out four times, twice in the icon branch and once in each callback, and leaves the parallel fields. The next change to the icon rule would still need four matching alterations. I prefer a small private class, FilterTab, that holds the devIssuedType, the request, the snapshot and the fragment for one tab.

I create both FilterTab objects once as vals, and let initRequestInfos fill in their requests and snapshots. initRequestInfos is public, so it could be called again after the fragments exist. If it built fresh tab objects at that point, the fragment references would be lost and later filters would go nowhere. Filling the existing objects keeps each fragment attached while the request and snapshot return to the defaults.

The default values themselves are something I leave alone. Both constructor calls keep their arguments, including "CHANGE_ACTIVITY", and each tab still gets its own instance. Sharing one instance would be tempting because the arguments look identical, but a fragment or screen that altered it in place would then affect both tabs.

publicTabSelected has to remain a readable and writable property, since other code may touch it. I derive it from tabPosition: the getter returns tabPosition != 0, which matches the existing rule that any value other than 0 means the public tab, and the setter writes 1 or 0. Setting publicTabSelected to true while tabPosition is 0 today would open the public screen and dispatch to the standard fragment. Afterwards that assignment moves tabPosition to 1 too. It does not turn the pager page, and neither does the present assignment.

The comparison looks roundabout: serialize, parse, deepCopy, serialize again, then TextUtils.equals. I keep that sequence exactly, because the round trip may normalize something in a request that came back from the screen, and whether a simpler comparison is equivalent would still have to be checked in the bean. Having it in one place is enough for this work.

A missing fragment deserves a thought, because newInstance can return null. At present a null standard fragment moves the public one to index 0, and a standard result then fails on the cast in dispatchRequestInfo. With each tab holding its own reference, that result is stored and simply has no list to go to. The pager would still be one page short of its titles in that case. I do not try to solve that here, since it concerns creating the fragments and not filtering.

The surface that others use stays put. I know another activity starts DevManagerChangeTabAct by class with a "data" and a "tag" extra, and a test casts a started activity to it; neither is affected. openPublicScreen and openStandardScreen remain as public entry points that name their tab, and the extras keep their keys, with "public" and "inde" as the devIssuedType values. A null result intent still returns before anything is touched.

A test should pin down the routing first: with tabPosition at 0, call openPublicScreen, return a changed request, and check that only the public fragment receives it and that the icon stays plain. The mirrored case with tabPosition 1 and openStandardScreen should hold too. I would also check that switching pages redraws the icon from the newly shown tab's request, that writing publicTabSelected and reading tabPosition agree, and that a filter still arrives after a second call to initRequestInfos.

@@ -37,31 +37,40 @@
 @Route(path = "/policytemplate/DevManagerChangeTabAct")
 class DevManagerChangeTabAct :BaseActivity<PagerTabLayoutBinding>(){
     /**
-     * Only onPageSelected changes this. dispatchRequestInfo treats 0 as the standard tab and any
-     * other value as the public tab.
+     * onPageSelected sets this. 0 is the standard tab and any other value is the public tab.
+     * publicTabSelected is derived from it, so the two cannot disagree.
      */
     var tabPosition = 0 //标准版tab的positon为0 公版tab的position为1
-    var publicTabSelected = false //公版是否选中
+    var publicTabSelected: Boolean //公版是否选中
+        get() = tabPosition != 0
+        set(value) {
+            tabPosition = if (value) 1 else 0
+        }
 
     /**
-     * Both lateinit requests are assigned in initRequestInfos. initListeners reads them to build
-     * the fragments, so they must be set before it runs.
+     * initRequestInfos fills in the request of both tabs. initListeners reads the requests to
+     * build the fragments, so they must be set before it runs.
      */
-    private lateinit var mDevTerminalListRequestInfo: DevTerminalListRequestInfo
-    private lateinit var mDevTerminalListRequestInfoPublic: DevTerminalListRequestInfo //公版设备筛选的请求信息
+    private val standardTab = FilterTab("inde") //标准版
+    private val publicTab = FilterTab("public") //融合版
+
+    lateinit var fragmentTabAdapter: FragmentTabAdapter
 
     /**
-     * The fragment index must match the tab index, standard at 0 and public at 1, because
-     * dispatchRequestInfo looks fragments up by position.
+     * The filter state of one tab. defaultOptionJson holds the untouched request as JSON text.
      */
-    private var fragments: ArrayList<Fragment>? = null
-    lateinit var fragmentTabAdapter: FragmentTabAdapter
-    /**
-     * These JSON snapshots hold the untouched requests. The icon logic compares each current
-     * request against its snapshot as text.
-     */
-    private var defaultOptionJson = "" //标准接口默认选项的json串
-    private var publicDefaultOptionJson = "" //公版设备筛选默认选项的json串
+    private class FilterTab(val devIssuedType: String) {
+        lateinit var requestInfo: DevTerminalListRequestInfo
+        var defaultOptionJson = "" //默认选项的json串
+        var fragment: Fragment? = null
+
+        // The current request is serialized, parsed back into a new DevTerminalListRequestInfo,
+        // deep-copied and serialized again. That text is compared with the snapshot.
+        fun isDefaultFilter(): Boolean {
+            val currentOptionJson = Gson().toJson(Gson().fromJson(Gson().toJson(requestInfo), DevTerminalListRequestInfo::class.java).deepCopy())
+            return TextUtils.equals(defaultOptionJson, currentOptionJson)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.agent_home_devmanagerchange_tab_act
@@ -84,15 +93,11 @@
         super.initListeners()
         //设置Tabs
         val titles: ArrayList<String> = arrayListOf("标准版", "融合版")
-        fragments = arrayListOf()
-        // newInstance returns a nullable value. A null skips the add, which would move the public
-        // fragment to index 0.
-        DevManagerChangeStandardFragment.newInstance(mDevTerminalListRequestInfo)?.let {
-            fragments?.add(it)
-        }
-        DevManagerChangePublicFragment.newInstance(mDevTerminalListRequestInfoPublic)?.let {
-            fragments?.add(it)
-        }
+        // newInstance returns a nullable value. Each tab keeps its own fragment, so a null cannot
+        // send one tab's filter to the other tab's list.
+        standardTab.fragment = DevManagerChangeStandardFragment.newInstance(standardTab.requestInfo)
+        publicTab.fragment = DevManagerChangePublicFragment.newInstance(publicTab.requestInfo)
+        val fragments = ArrayList<Fragment>(listOfNotNull(standardTab.fragment, publicTab.fragment))
         fragmentTabAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         dataBinding.viewPager.adapter = fragmentTabAdapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
@@ -104,18 +109,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Any position other than 0 or 1 keeps the old publicTabSelected value but still
-            // updates tabPosition. Calling handleRightTitle(1) then redraws the icon for the newly
-            // shown tab's request.
+            // tabPosition also decides publicTabSelected. Calling handleRightTitle(1) then redraws
+            // the icon for the newly shown tab's request.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {//标准版
-                        publicTabSelected=false
-                    }
-                    1 -> {//融合版
-                        publicTabSelected=true
-                    }
-                }
                 tabPosition=position
                 handleRightTitle(1)
             }
@@ -145,21 +141,21 @@
     //初始化默认请求信息
     fun initRequestInfos() {
         //标准版更改活动---请求信息
-        mDevTerminalListRequestInfo= DevTerminalListRequestInfo("", "", "", "","", "ALL", "", "", "","",
+        standardTab.requestInfo= DevTerminalListRequestInfo("", "", "", "","", "ALL", "", "", "","",
             "","","","","",
             "","","","","",
             "", "CHANGE_ACTIVITY","","",
             "","",)
         // The snapshot is taken right after construction, so it records the defaults before any
         // filter screen can change the request.
-        defaultOptionJson=Gson().toJson(mDevTerminalListRequestInfo!!)
+        standardTab.defaultOptionJson=Gson().toJson(standardTab.requestInfo)
         //融合版更改活动---请求信息
-        mDevTerminalListRequestInfoPublic= DevTerminalListRequestInfo("", "", "", "","", "ALL", "", "", "","",
+        publicTab.requestInfo= DevTerminalListRequestInfo("", "", "", "","", "ALL", "", "", "","",
             "","","","","",
             "","","","","",
             "", "CHANGE_ACTIVITY","","",
             "","",)
-        publicDefaultOptionJson=Gson().toJson(mDevTerminalListRequestInfoPublic!!)
+        publicTab.defaultOptionJson=Gson().toJson(publicTab.requestInfo)
     }
     //type为0时打开筛选界面，否则判断导航栏右侧的图标显示
     fun handleRightTitle(type: Int){
@@ -170,88 +166,55 @@
                 openStandardScreen()
             }
         } else {
-            if(publicTabSelected){
-                Logger.d("defaultOptionStr=" + publicDefaultOptionJson)
-                // The current request is serialized, parsed back into a new
-                // DevTerminalListRequestInfo, deep-copied and serialized again. That text is
-                // compared with the snapshot: equal text shows the plain icon, and any difference
-                // shows the red variant.
-                if (TextUtils.equals(publicDefaultOptionJson, Gson().toJson(Gson().fromJson(Gson().toJson(mDevTerminalListRequestInfoPublic!!), DevTerminalListRequestInfo::class.java).deepCopy()))) {
-                    dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back, "right")
-                } else {
-                    dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back_red, "right")
-                }
-            }else{
-                Logger.d("defaultOptionStr=" + defaultOptionJson)
-                if (TextUtils.equals(defaultOptionJson, Gson().toJson(Gson().fromJson(Gson().toJson(mDevTerminalListRequestInfo!!), DevTerminalListRequestInfo::class.java).deepCopy()))) {
-                    dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back, "right")
-                } else {
-                    //筛选条件已选时，筛选图标处红点
-                    dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back_red, "right")
-                }
-            }
+            refreshFilterIcon()
         }
     }
 
     //公版---打开筛选界面
     fun openPublicScreen(){
-        // The current public request is sent under "data" with devIssuedType "public". The
-        // callback receives the result intent.
+        openFilterScreen(publicTab)
+    }
+    //标准---打开筛选界面
+    fun openStandardScreen(){
+        openFilterScreen(standardTab)
+    }
+    //打开指定tab的筛选界面
+    private fun openFilterScreen(tab: FilterTab){
+        // The tab's current request is sent under "data". The callback keeps hold of the tab, so
+        // the result goes back to the tab the screen was opened for.
         startForResult(DevManagerChangeScreenAct::class.java,
             "tag" to "agent",
-            "devIssuedType" to "public",
-            "data" to mDevTerminalListRequestInfoPublic) {
+            "devIssuedType" to tab.devIssuedType,
+            "data" to tab.requestInfo) {
             // A null result intent leaves the request, the icon and the list unchanged.
             it ?: return@startForResult
             // The returned request replaces the stored one, so the next time the filter screen
             // opens it starts from these choices.
-            mDevTerminalListRequestInfoPublic = it.getSerializableExtra("data") as DevTerminalListRequestInfo
-            Logger.d("defaultOptionStr=" + publicDefaultOptionJson)
-            if (TextUtils.equals(publicDefaultOptionJson, Gson().toJson(Gson().fromJson(Gson().toJson(mDevTerminalListRequestInfoPublic!!), DevTerminalListRequestInfo::class.java).deepCopy()))) {
-                dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back, "right")
-            } else {
-                //筛选条件已选时，筛选图标处红点
-                dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back_red, "right")
-            }
+            tab.requestInfo = it.getSerializableExtra("data") as DevTerminalListRequestInfo
+            refreshFilterIcon()
             //筛选完后再刷新列表界面（把数据传递给列表页面）
-            dispatchRequestInfo(mDevTerminalListRequestInfoPublic)
-        }
-    }
-    //标准---打开筛选界面
-    fun openStandardScreen(){
-        // This follows the same flow as openPublicScreen, but with devIssuedType "inde", the
-        // standard request and defaultOptionJson.
-        startForResult(DevManagerChangeScreenAct::class.java,
-            "tag" to "agent",
-            "devIssuedType" to "inde",
-            "data" to mDevTerminalListRequestInfo) {
-            it ?: return@startForResult
-            mDevTerminalListRequestInfo = it.getSerializableExtra("data") as DevTerminalListRequestInfo
-            Logger.d("defaultOptionStr=" + defaultOptionJson)
-            if (TextUtils.equals(defaultOptionJson, Gson().toJson(Gson().fromJson(Gson().toJson(mDevTerminalListRequestInfo!!), DevTerminalListRequestInfo::class.java).deepCopy()))) {
-                dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back, "right")
-            } else {
-                //筛选条件已选时，筛选图标处红点
-                dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back_red, "right")
-            }
-            //筛选完后再刷新列表界面（把数据传递给列表页面）
-            dispatchRequestInfo(mDevTerminalListRequestInfo)
-        }
-    }
-    /** 根据当前是哪个tab，将筛选后的结果传给对应的fragment*/
-    private fun dispatchRequestInfo(requestInfo: DevTerminalListRequestInfo) {
-        // Example: with tabPosition 1, the fragment at index 1 is cast to
-        // DevManagerChangePublicFragment and receives setRequestInfo. The two fragment types take
-        // the filter through different methods.
-        if (tabPosition == 0) { //标准tab被选中 对应的fragment的position为0
-            val fragment=fragments?.get(0)
-            fragment as DevManagerChangeStandardFragment
-            fragment.setTempData(requestInfo) //调用Fragment中的方法传筛选条件
+            dispatchRequestInfo(tab)
+        }
+    }
+    /** 根据当前选中的tab，刷新导航栏右侧的筛选图标*/
+    private fun refreshFilterIcon() {
+        val tab = if (publicTabSelected) publicTab else standardTab
+        Logger.d("defaultOptionStr=" + tab.defaultOptionJson)
+        if (tab.isDefaultFilter()) {
+            dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back, "right")
         } else {
-            //公版tab被选中 对应的fragment的position为1
-            val fragment=fragments?.get(1)
-            fragment as DevManagerChangePublicFragment
-            fragment.setRequestInfo(requestInfo) //调用Fragment中的方法传筛选条件
+            //筛选条件已选时，筛选图标处红点
+            dataBinding.toolbar.tvRightTitle.setTextDrawable(mipmap.lib_res_icon_screen_data_back_red, "right")
+        }
+    }
+    /** 将筛选后的结果传给该tab自己的fragment*/
+    private fun dispatchRequestInfo(tab: FilterTab) {
+        // The two fragment types take the filter through different methods. A tab without a
+        // fragment keeps its request but has no list to pass it to.
+        if (tab === standardTab) {
+            (tab.fragment as? DevManagerChangeStandardFragment)?.setTempData(tab.requestInfo)
+        } else {
+            (tab.fragment as? DevManagerChangePublicFragment)?.setRequestInfo(tab.requestInfo)
         }
     }
 
